Responses sent with Content-Encoding deflate reach callers as compressed bytes today, because only gzip is unwrapped when the body is read. Any server that picks deflate therefore hands callers data they cannot use. Deflate bodies should be inflated transparently, the same way gzip bodies are. This must cover both the proper zlib-wrapped form and the bare deflate stream that some servers send under the same header. Everything else should stay as it is: gzip handling, what happens with other or missing encodings, and the error codes callers receive.

On the first call, `read` opens the body stream. It asks the connection for its content encoding. If the value contains "gzip", the input stream is wrapped in a `GZIPInputStream`; otherwise the raw stream is used as is. There is no branch for deflate, so a body the server compressed with deflate is passed straight through to the caller's buffer. `HttpClient2` reads the body through this `read` and then treats the bytes as the payload, so it would get compressed data with nothing to tell it so.

The fix belongs where the stream is chosen. I move that choice into a small static helper that takes the connection and returns the stream to read from. `read` then only assigns the result inside the same try block. That keeps the existing catch clauses in force. A `SocketTimeoutException` while opening still becomes `HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT`, and any other `IOException`, including a `ZipException` from a bad gzip header, still becomes `HTTP_URL_CONNECTION_GET_INPUT_STREAM`. The helper also keeps the present order of calls, reading the encoding before calling `getInputStream`.

I keep the gzip test exactly as it is, a case-sensitive `contains("gzip")`, and check it first. Any header value that triggers decompression today takes the same path afterwards. That includes a combined value such as "gzip, deflate", which still goes to `GZIPInputStream`. Only values that contain "deflate" but not "gzip" take the new path. I use `contains` for deflate too, so it matches the file's existing style, and the comment that explains the `contains` choice moves into the helper and now also says why gzip is tested first. The class header comment changes as well, so it no longer says that only gzip is unwrapped.

The difficult part is that "deflate" is used inconsistently in practice. The specification means a zlib-wrapped stream, which has a two-byte header and an Adler-32 trailer. Several servers, however, send bare deflate data under that header. A plain `InflaterInputStream` with the default `Inflater` only accepts the zlib form and fails on the first read of a bare stream. I could pick one form and accept failures on the other. But the rest of the code is written to cope with what servers actually send, and the check that tells the two forms apart is cheap.

So the deflate helper wraps the raw stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes in a loop, because a single `read` may return fewer than asked. It then pushes them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number must be divisible by 31. If both conditions hold, the stream is inflated with `nowrap` false; otherwise it is treated as bare deflate with `nowrap` true.

For example, the most common zlib header is 0x78 0x9C. The first byte's low nibble is 8, and 0x789C is 30876, which is 31 times 996, so the zlib mode is chosen. Under the present code, those two bytes and everything after them would be copied into the caller's buffer unchanged. A bare deflate stream starting with 0xCB has low nibble 0xB, so the check fails and `nowrap` is used. Today that body would also come through compressed.

There are a few edge cases. If the body is empty, nothing can be peeked. Inflating nothing would throw an end-of-stream error on the first read, so I return the pushback stream directly, and it reports -1 as an empty body does today. If only one byte arrives, it cannot be a zlib header. It goes to the bare inflater, which will probably report a read error, and that surfaces as `HTTP_URL_CONNECTION_READ_INPUT_STREAM` as before. The peek itself runs while the stream is being opened, so a timeout during those first bytes maps to the input-stream timeout code instead of the read code. I think that is the honest classification.

Resources also need attention. `InflaterInputStream.close` only ends the `Inflater` it created itself, not one passed to its constructor. Since I have to pass one to control `nowrap`, I use a small anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block, so the native memory is released. `close` on this class already closes `inputStream` and sets it to null, so that path covers the new stream without changes there. `Inflater.end` is safe to call more than once.

The new stream types require imports for `PushbackInputStream`, `Inflater` and `InflaterInputStream`. The public fields, the constructor, the `NetworkConnection` methods and their result types do not change. Callers that reach into `connection` for headers after reading keep working.

I am deliberately not making the encoding check case-insensitive and not parsing multi-token values in reverse order. Either would change which gzip responses are decoded today, and that is outside this task. Headers that mention neither gzip nor deflate still return the raw input stream.

Tests should check several cases. A zlib-wrapped deflate body must come back as the original bytes. A bare deflate body under the same header must also decode. An empty deflate body must give -1 on the first read. A header of "gzip, deflate" must still go through gzip, and a header such as "br" must pass its bytes through untouched. One more test should confirm that closing after a deflate read does not throw and leaves `inputStream` null.

@@ -1,17 +1,21 @@
 /*
  * Wraps an HttpURLConnection behind NetworkConnection and turns exceptions into result objects
  * carrying specific ErrorCodes instead of throwing. The caller connects, reads the response code,
- * then calls read repeatedly; the first read opens the body stream and unwraps gzip when the
- * Content-Encoding header mentions it. close shuts the body and error streams and drops the
+ * then calls read repeatedly; the first read opens the body stream and unwraps gzip, or inflates
+ * deflate (zlib-wrapped or bare), when the Content-Encoding header mentions it. close shuts the
+ * body and error streams and drops the
  * connection, after which the object cannot be used.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpConnection implements NetworkConnection {
     public HttpURLConnection connection;
@@ -85,15 +89,7 @@
     public Result<Integer> read(byte[] b) {
         if (this.inputStream == null) {
             try {
-                HttpURLConnection tempConnection = connection;
-                String tempInputEncoding = tempConnection.getContentEncoding();
-                // contains rather than equals, so any header value that includes gzip also gets
-                // decompressed.
-                if (tempInputEncoding != null && tempInputEncoding.contains("gzip")) {
-                    this.inputStream = new GZIPInputStream(tempConnection.getInputStream());
-                } else {
-                    this.inputStream = tempConnection.getInputStream();
-                }
+                this.inputStream = openBodyStream(connection);
             } catch (SocketTimeoutException e) {
                 return Result.failureWithCode(ErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT);
             } catch (IOException e) {
@@ -109,4 +105,56 @@
             return Result.failureWithCode(ErrorCode.HTTP_URL_CONNECTION_READ_INPUT_STREAM);
         }
     }
+
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        // contains rather than equals, so any header value that includes gzip also gets
+        // decompressed; gzip is checked first so such values take the gzip path.
+        if (encoding != null && encoding.contains("gzip")) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        if (encoding != null && encoding.contains("deflate")) {
+            return openDeflateStream(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
+    // deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream, so the
+    // first two bytes are peeked to choose the Inflater mode.
+    private static InputStream openDeflateStream(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = pushback.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            // An empty body has nothing to inflate and simply reports the end of the stream.
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        boolean nowrap = !(count == header.length && isZlibHeader(header[0], header[1]));
+        return new InflaterInputStream(pushback, new Inflater(nowrap)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream.close does not end a supplied Inflater, so its native
+                    // memory is released here.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        int c = cmf & 0xff;
+        int f = flg & 0xff;
+        return (c & 0x0f) == 8 && ((c << 8) | f) % 31 == 0;
+    }
 }
